After someone with publish rights opens the publish screen from the notice list, writes a notice and comes back, the list still shows what was loaded when the screen first opened. The new notice only appears after leaving the screen and opening it again. The list should reload by itself whenever the user returns from the publish screen. If that reload fails while notices are already on screen, the user should keep seeing them along with a short failure hint, not a blank "no data" view. This matters because publishers naturally return to check that their notice went out.

The screen fetches its list exactly once, from onCreate, through getTypeData("getSpecialAnnouncementList"). That runs the three-step chain: session id, then request, then handlerData. The only other trigger is the load_data_again listener, and that button sits in the empty view. When the list is showing, nothing can ask for fresh data. The publish button wired up in EnableMessageIssue calls startActivity with an Intent carrying dataType, so the activity never learns that the user came back.

The weakness shows up right after publishing. Take a user whose role_string is "direct", viewing type "2", with three notices listed. They tap the right image, publish a fourth notice, and press back. Today the activity simply resumes. The list still holds three items and no request goes out. The only way to see the new notice is to leave and open the screen again.

The fix the code itself suggests is to launch the publish screen with startActivityForResult under a private request code, and to reload in onActivityResult when that code comes back. I could reload in onResume or onRestart instead. But that would also refetch after the screen is covered by anything else: a dialog-themed activity, the recents screen, the home button. Each of those would cost a session-id round trip and a loading dialog for no reason. Tying the reload to the one navigation that can change the data keeps the network traffic where it belongs.

I will not check the result code. The publish screen probably finishes without calling setResult, so a test for RESULT_OK would probably never pass and the feature would quietly do nothing. A reload after an abandoned publish costs one request and does no harm. A missed reload after a real publish is exactly the bug I am fixing.

The reload goes through the same path as the first load. I show the loading dialog and call getTypeData with the same interface name. handlerData already dismisses the dialog as soon as any reply arrives, so the dialog needs no extra handling. getTypeData recomputes startTime from the stored "updateTime" and sets endTime to now, and a successful reply stores that endTime as before. The window logic stays as it is.

The second half concerns failure. In handlerData, any resultcode other than 0 makes relNoData visible and hides listview. That is reasonable on the first load, when there is nothing to show. It is unfriendly on a refresh. If the user had three notices on screen and the refresh fails, they would suddenly face a "no data" view, which wrongly suggests the notices are gone. For a refresh that follows publishing, I want the list to stay as it is, with a short Toast saying the refresh failed.

To tell the two cases apart, handlerData needs two facts. The first is whether this reply answers a post-publish refresh. The second is whether a non-empty list is currently shown. For the first I add a boolean, set in onActivityResult just before the fetch. For the second I add a boolean that parseListData sets: true when it attaches an adapter with data, false when it switches to the empty view. I could instead ask listview for its adapter and count. But parseListData is already the place that decides between list and empty view on a successful reply, so recording the outcome there is simpler.

The new branch sits between the success branch and the existing else. If resultcode is 0, nothing changes: the empty view is hidden, updateTime is saved, and parseListData runs. If the code is nonzero, the refresh flag is set and a list is showing, a Toast appears and the views are left alone. In every other case the old else runs and shows the empty view. After any reply for getSpecialAnnouncementList, the refresh flag is cleared. A later retry or first load then behaves exactly as today. Since the flag starts false and only onActivityResult sets it, the first load from onCreate and the retry button keep their current behaviour in every case.

Back to the example. Under the present lines, returning from the publish screen shows the same three notices and sends no request. Under the new lines the loading dialog appears and the chain runs. If the server answers with resultcode 0 and four items, parseListData builds a new adapter with four rows and "updateTime" moves to the new endTime. If it answers with a nonzero code, the three rows stay visible, a Toast reports the failure, and "updateTime" is not touched, just as it is not touched on any failure today.

A second example covers a publisher whose list was empty, say type "6" for a role_string of "doubleWithdrawal", with the empty view showing. After returning, the refresh runs. On success with one item, the list appears. On failure, the list flag is false, so the old else branch keeps the empty view, and the retry button stays available as before. No Toast appears, because no list would be kept.

One edge case is the activity being recreated while the publish screen is on top, for example on rotation. The new instance runs onCreate, which shows the dialog and fetches. Then onActivityResult fires and starts a second fetch with the flag set. The first reply clears the flag, so the second is treated like a normal load. In the worst case a failure then shows the empty view, which is today's behaviour anyway. Both replies pass through the same code, so the result is at worst a redundant request, not an inconsistent screen. A similar case arises if HttpApi never posts a reply on a network error. The flag would then stay set until the next reply. That only affects how the next failure is shown, and it is probably how the dialog already behaves in that situation.

Nothing outside the class changes. The two fragments that open this activity still pass only an Intent with the type extra and get the same screen. CommonMessageIssuedActivity still receives "dataType" in its extras. startActivityForResult delivers the same Intent, so the publish screen sees no difference. The roles that get the publish button are unchanged, and users without the button can never reach onActivityResult with this request code.

Some comments have to change with the code. The one above the resultcode check says any nonzero code switches to the empty view without a message, which will no longer hold after a post-publish refresh. The javadoc on EnableMessageIssue should say that returning from the publish screen triggers a reload. The javadoc on parseListData should mention that it records whether a list is on screen. The new Toast needs an import of android.widget.Toast, which is part of the platform.

A test should establish four things. First, finishing the publish screen leads to exactly one new getSpecialAnnouncementList request with the same type parameter. Second, a successful reply with more items replaces the adapter. Third, a nonzero resultcode after the refresh leaves listview visible and relNoData gone while a list was showing. Fourth, the same nonzero code on the first load or after pressing load_data_again still shows the empty view. It should also confirm that "updateTime" is written only on resultcode 0.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.quaveto.bosshr.Constant.Http;
@@ -49,6 +50,20 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * Request code used when opening the publish screen, so that returning from it can trigger a
+     * reload of the list.
+     */
+    private static final int REQUEST_ISSUE_MESSAGE=1;
+    /**
+     * Set while the reload started after returning from the publish screen is waiting for its
+     * reply. Cleared by handlerData once that reply has been handled.
+     */
+    private boolean refreshAfterIssue;
+    /**
+     * Whether parseListData last put a non-empty list on screen.
+     */
+    private boolean hasListData;
     private View main;
     private ListView listview;
     private AnnouncementAdapter adapter;
@@ -145,7 +160,8 @@
     }
     /**
      * rightImage is looked up only here, so it stays null for roles without publish rights. The
-     * current category is forwarded to the publish screen.
+     * current category is forwarded to the publish screen, and coming back from it reloads the
+     * list (see onActivityResult).
      */
     private void EnableMessageIssue(){
         rightImage= (ImageView) main.findViewById(R.id.right_image);
@@ -157,10 +173,23 @@
                 //跳转到消息发布页
                 Intent intent=new Intent(AnnouncementActivity.this, CommonMessageIssuedActivity.class);
                 intent.putExtra("dataType",dataType);
-                startActivity(intent);
+                startActivityForResult(intent,REQUEST_ISSUE_MESSAGE);
 
             }
         });
+    }
+    /**
+     * Reloads the list whenever the user comes back from the publish screen, whatever result it
+     * returned, so a newly published notice shows up without reopening this screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==REQUEST_ISSUE_MESSAGE){
+            refreshAfterIssue=true;
+            loading.show();
+            getTypeData("getSpecialAnnouncementList");
+        }
     }
     /**
      * Second step: receives a Bundle holding the session id under "id" and the interface name
@@ -202,18 +231,23 @@
                 AnnouncementBean bean=gson.fromJson(result,AnnouncementBean.class);
                 int resultcode=bean.getResultcode();
                 bean.getResultmessage();
-                // 0 means success. Any other code switches to the empty view without a message.
+                // 0 means success. Any other code switches to the empty view without a message,
+                // except for a reload after publishing while a list is on screen: that list is
+                // kept and a short hint is shown instead.
                 if(resultcode==0){
                     relNoData.setVisibility(View.GONE);
                     listview.setVisibility(View.VISIBLE);
                     // Saving endTime makes the next fetch window start where this one ended.
                     Utils.setlongSharedPreference(AnnouncementActivity.this,"updateTime",endTime);
                     parseListData(bean);
+                }else if(refreshAfterIssue&&hasListData){
+                    Toast.makeText(AnnouncementActivity.this,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }else{
                     relNoData.setVisibility(View.VISIBLE);
                     listview.setVisibility(View.GONE);
 
                 }
+                refreshAfterIssue=false;
 
             }
         }
@@ -229,7 +263,8 @@
 
     /**
      * A successful reply with a null or empty list still shows the empty view. Each call creates a
-     * new adapter, replacing the list shown before.
+     * new adapter, replacing the list shown before. hasListData records which of the two views
+     * ended up on screen.
      */
     private void parseListData(AnnouncementBean bean){
       List<AnnouncementBean.ResultobjectBean> data=bean.getResultobject();
@@ -238,9 +273,11 @@
             listview.setVisibility(View.VISIBLE);
             adapter=new AnnouncementAdapter(AnnouncementActivity.this,data);
             listview.setAdapter(adapter);
+            hasListData=true;
         }else{
             relNoData.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
+            hasListData=false;
         }
     }
 
